The registration start screen offers the face route on every device, including ones with no camera, where it probably cannot be completed. Offer that option only when the device has a camera, so people there see only routes they can use. Devices with a camera should see no difference.

When the screen is set up, initView sets the dark status bar mode and places the option row with fixed values, and that is all. Nothing there looks at what the device can do, so the face option appears regardless of hardware. FaceOnlineVerifyActivity finishes this screen, so it is probably where the face route ends up, and a face check needs a camera. Without one, the user most likely learns that only after picking the route.

I want the decision made in initView, before the user can choose anything. Refusing the tap instead would leave a dead option on display and would need a new message to explain it. I set the view to GONE, which also takes away its tap target, so the click handling that the view binding forwards to onClick can stay as it is. I look the view up by id rather than adding a bound field, because one lookup during setup is enough and the binding class then needs no new field.

For the check I ask PackageManager for FEATURE_CAMERA_ANY. FEATURE_CAMERA alone means a back camera, so a tablet with only a front camera would wrongly lose the option; the broader feature also covers external cameras. It dates from API 17, and the app's minimum level is probably above that, but this should be confirmed. It reports hardware, not permission, so a user who has denied camera access still sees the option.

On a phone that reports the feature, the condition is false and the face view is left alone, as today. On a device that reports no camera, the option shows today and is GONE afterwards. A test should pin both cases, plus a front-only device keeping the option. The layout should also be checked, to be sure the remaining options sit well once that view collapses. The header comment has to mention the exception too.

@@ -2,10 +2,11 @@
  * Starting screen for registration that offers three routes, black card, car and face, each opened
  * as its own activity, plus a back control that finishes this screen. The soft keyboard starts
  * hidden, and the window resizes for it. A bus listener is registered in initData for events with
- * request 0.
+ * request 0. The face route is left out on a device that has no camera.
  */
 package com.nornenix.im.ui.start.page;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,18 @@
         StatusBarUtil.setStatusBarDarkMode(this);
         // Sets the option row's placement through CommonUtil with fixed values.
         CommonUtil.setViewM(getContext(), ll, 0.26, 0.23, 0.26, 0);
+        // Without a camera the face route cannot be completed, so it is not offered.
+        if (!canUseFaceRoute()) {
+            findViewById(R.id.register_face_tv).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the device reports a camera of any kind: back, front or external.
+     * This is about hardware only; the camera permission is not checked here.
+     */
+    private boolean canUseFaceRoute() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
